Several editor operations in the end-to-end test are only checked for writing a non-empty file at the expected path. A cut that kept the whole clip would pass. So would a reverse, fade, compress or filter that dropped most of the picture, an audio extraction that kept only a fragment, or a "picture" that is not a full frame. The test should also check what these files contain. The cut must last the requested span. Length-preserving operations, extracted audio and every filter must keep the clip's full length. The extracted picture must have the clip's frame size.

Today, assertWritten resolves the path from the saved-at dialog and compares it with the expected location under "Music Video". It asserts only that the file length is positive, then dismisses the dialog. Only three outputs get anything more. Speed (3) and slow motion (4) get a check that their audio and video streams agree within 0.1 s. The bw filter gets a saturation check. Everything else counts as correct as soon as ffmpeg leaves some bytes behind.

That is a real gap, given what the clip is. The test source is 6 s long at 160x120 and 15 fps, and the cut answers its seek bars with 1000 and 4000. Those are probably milliseconds, matching the 6000 ms duration the player is given, so the cut should last about 3 s. Today a cut that ignored its range and copied the whole clip would still pass. So would a reverse, fade or compress that stopped early, or an extraction that wrote a truncated mp3. None of those failures leaves an empty file, so the non-empty check cannot catch them.

The file already has the tool for most of this. streamDuration runs ffprobe on a chosen stream and returns its length in seconds. I want a small assertion around it that takes the file, the stream letter and the expected seconds. It should put the file name and stream into the failure message, so that a failure inside the loop says which output was wrong. The tolerance should be a single fixed value, and I pick 0.2 s. That is three frames at 15 fps, enough for a reversed or re-encoded clip that loses or repeats a frame, and enough for the encoder delay an mp3 carries. A wrong cut is still well outside it: a full clip would read 6 against an expected 3.

For the loop over positions 3 to 9, I considered branching per position. A second array indexed like written reads better, because the existing code already keys outputs by list position that way. It holds 6 for reverse (5), fade (6), extract audio (7) and compress (9), and 0 where no length is checked. Speed and slow motion stay at 0, because their length depends on the factor the seek bar picks, and the pace check already covers their consistency. Position 8 is a still picture, so a duration means nothing there. Extract audio is the only entry that must be measured on the "a" stream, since the mp3 has no picture. So the stream letter is chosen by position. For example, reverse_video.mp4 at 6.0 s passes today and still passes. A reverse that wrote 2 s now fails with "reverse_video.mp4 v stream length".

The extracted picture needs a different property. A jpg that is a thumbnail or a partial frame passes today. ffprobe reports a jpg as a single video stream with width and height. A second helper, built like streamDuration, can ask for stream=width,height with csv=s=x:p=0 and return them joined as a string such as "160x120". That makes the assertion a plain string comparison against the clip's known size. A mismatch such as "80x60" then shows up directly in the failure message.

The filters go through assertWritten in their own loop. Every one of the twelve should keep the 6 s picture, because none of them is a trimming operation. I add the length check for every position, next to the existing saturation check for bw. I also update the comment above the filter names so it states this.

The cut itself changes shape slightly. Its assertWritten result is currently discarded. I keep the returned file and check its "v" stream against 3 s. The comment on the range arrays needs to describe the new array, and the filter comment needs to mention the length requirement. No existing check is loosened. The 0.1 s pace check, the non-empty check and the path comparison all stay as they are.

Other tests are untouched. The missing-file tests never reach assertWritten, and the delete test only uses result. The new helpers are private and static, like the existing ffmpeg and ffprobe helpers. They send errors to the test's stderr the same way and assert a zero exit code, so a failing ffprobe is reported rather than parsed as garbage.

@@ -161,6 +161,24 @@
         String output = new String(ffprobe.getInputStream().readAllBytes()).trim();
         assertEquals(0, ffprobe.waitFor());
         return Double.parseDouble(output);
+    }
+
+    /** Asserts that a stream ("v" the picture, "a" the sound) lasts the given seconds, within 0.2 s. */
+    private static void assertLasts(File media, String stream, double seconds) throws Exception {
+        // 0.2 s allows three frames at 15 fps and the delay an mp3 encoder adds, while a wrong
+        // range or a truncated output is still well outside it.
+        assertEquals(media.getName() + " " + stream + " stream length", seconds, streamDuration(media, stream), 0.2);
+    }
+
+    /** The first picture stream's size as "WxH", for example 160x120, as Debian's ffprobe reads it. */
+    private static String frameSize(File media) throws Exception {
+        // csv=s=x:p=0 joins the bare width and height with an x.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", media.getAbsolutePath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, ffprobe.waitFor());
+        return output;
     }
 
     /** Scrolls the list to its end and back, checking that only the selected item looks highlighted. */
@@ -187,7 +205,8 @@
         // Position 0 cuts from 1000 to 4000 on the seek bars.
         click(R.id.mRecycler_editor, 0);
         answerSeekBars(1000, 4000);
-        assertWritten("cut_video.mp4");
+        // The cut keeps only the 3 s between the two seek bars.
+        assertLasts(assertWritten("cut_video.mp4"), "v", 3);
 
         click(R.id.mRecycler_editor, 2);
         // Position 2 opens an audio picker for a result, and receiveResult hands it the music
@@ -201,6 +220,10 @@
         String[] written = {null, null, null, "speed_video.mp4", "slowmotion_video.mp4", "reverse_video.mp4",
                 "fade_video.mp4", "ExtractAudio/extract_audio.mp3", "ExtractImage/extract_picture.jpg",
                 "compress_video.mp4"};
+        // The length in seconds each file must keep, indexed like written, or 0 where it is not
+        // checked here. Reverse (5), fade (6) and compress (9) keep the whole 6 s picture, and
+        // extracting audio (7) keeps the whole 6 s sound.
+        double[] lasts = {0, 0, 0, 0, 0, 6, 6, 6, 0, 6};
         for (int position = 3; position < written.length; position++) {
             click(R.id.mRecycler_editor, position);
             // Only speed (3) and slow motion (4) ask for a range. Their output must keep audio and
@@ -211,18 +234,24 @@
             if (position <= 4)
                 assertEquals("sound keeps pace with the picture", streamDuration(file, "v"),
                         streamDuration(file, "a"), 0.1);
+            if (lasts[position] > 0)
+                assertLasts(file, position == 7 ? "a" : "v", lasts[position]);
+            // The extracted picture (8) is one whole frame of the 160x120 clip.
+            if (position == 8)
+                assertEquals("160x120", frameSize(file));
         }
 
         // Position 1 writes no file; it shows the filter list instead.
         click(R.id.mRecycler_editor, 1);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mRecycler_filters).getVisibility());
-        // Filter names in list order, each written as Filter_<name>_video.mp4. The first, bw, must
-        // have a mean saturation within 1 of 0.
+        // Filter names in list order, each written as Filter_<name>_video.mp4 that keeps the whole
+        // 6 s picture. The first, bw, must also have a mean saturation within 1 of 0.
         String[] filters = {"bw", "sepia", "vertigo", "vignette", "sobel", "pixelizor", "invertor", "RGBnoise",
                 "distorter", "IIRblur", "nervous", "glow"};
         for (int position = 0; position < filters.length; position++) {
             click(R.id.mRecycler_filters, position);
             File filtered = assertWritten("Filter_" + filters[position] + "_video.mp4");
+            assertLasts(filtered, "v", 6);
             if (position == 0)
                 assertEquals("Black and white is grey", 0, firstFrameSaturation(filtered), 1);
         }
